When building a dynamic area fails, the exception always says only "DynamicArea serialize failed". An unsupported voice charset, a page that cannot add itself and a failure while producing the final message all read the same, and nothing tells which area is affected. An update can carry several areas, so whoever reads the message has to dig through the cause chain and guess. The message should say what was being done, which page was involved if any, which area it was and what went wrong. Its opening words, the exception type and the attached cause should stay as they are.

The whole body of generate sits in one try block, and its only catch turns any Exception into a Bx6GException with the fixed text "DynamicArea serialize failed". The cause is passed along, so nothing is truly lost, but the text that a caller usually prints or shows carries no information. The comment in that catch already names two quite different origins, an unsupported charset and an error from a page, and both come out with identical words.

This matters more because UpdateDynamicAreaCmd accepts areas through addArea and calls area.generate(dynFile) for their content. When an update holds several areas, a failure with that fixed text does not say which of them is broken. The position and size are the natural way to tell areas apart, since this class copies getX, getY and the dimensions into the message and whoever laid out the screen knows them.

I want to keep one catch and one level of wrapping. Separate try blocks around the voice encoding and around each page would also give specific messages, but an exception thrown from those inner blocks would be caught again by the outer catch(Exception e) and wrapped twice, unless I added a way to let it through. That would also push the real cause one level deeper, and code that looks at getCause today would get something else. A local string called step, declared before the try so that the catch can read it, avoids all of this: the work updates it as it moves on, and the catch reports its last value.

The step starts as "basic settings" and becomes "voice content (...)" just before the charset switch, with the name of the selected charset type. I use the type's name because that is what the user chose in the setter. For UNICODE the switch encodes as UTF-8, so the word in the message differs from the Java charset, but the appended cause shows the Java side. In the page loop it becomes the page number and count, then also the page's class once the page has been fetched. Before DataExFactory.serialize it becomes "message serialization", so a failure there is not blamed on the last page.

Suppose an area at x=0, y=16 with size 128x32 has voice on with GBK, and the runtime lacks that charset. At present the text is "DynamicArea serialize failed". With the new lines it is "DynamicArea serialize failed at voice content (GBK), area x=0 y=16 size 128x32: java.nio.charset.UnsupportedCharsetException: GBK". If instead the second of three pages, of a class demo.SamplePage, throws an IllegalStateException with the text "bad font", the present text is again the same three words, and the new one reads "at page 2 of 3 (demo.SamplePage)", followed by the same area part and "java.lang.IllegalStateException: bad font".

I append the cause itself and not its getMessage. For an unsupported charset the message alone is just the charset name, and for a null pointer it can be null, whereas the string form always begins with the exception class. A null entry among the pages is another case to get right: I set the page number before fetching the page, so when getClass fails on it the step still says which position is at fault. That case ends in a NullPointerException as the cause, as it does today when accept is called on null. Pages are counted from 1 because the text is for people.

The successful path only gains a few string assignments; the order of the calls and the values handed to the area do not change. The one visible difference is the longer message. Code that compares the text for equality would stop matching, which I think is unlikely, and keeping the opening words means a prefix check still works. The comment in the catch should mention the added detail.

A test should use a stub page that throws, placed second of three, and check that the message starts with the old words, contains "page 2 of 3" and the area's geometry, and that getCause returns the very exception the stub threw. A second test with a null page should expect the page number without a class. An unsupported charset is hard to provoke on an ordinary runtime, so that branch probably has to rest on reading the code.

@@ -182,6 +182,8 @@
 
     @Override
     public byte[] generate(ProgramDataBxFile programDataBxFile) throws Bx6GException {
+        // Names the work in progress, so that the catch below can tell where a failure happened.
+        String step = "basic settings";
         try {
             DynamicArea area = new DynamicArea();
             area.setX(getX());
@@ -211,6 +213,10 @@
                     area.getSoundInfo().setWordStyle(this.voiceWordStyle);
                 }
 
+                // Encoding fails when the Java runtime lacks the charset, so the message names the
+                // selected type.
+                step = "voice content (" + this.voiceContentCharset.name() + ")";
+
                 // Each charset picks a data mode number and encodes the content with the matching
                 // Java charset; the UNICODE case encodes as UTF-8.
                 switch (this.voiceContentCharset) {
@@ -242,10 +248,16 @@
             // all of them write into the same message.
             int size = this.pages.size();
             for (int i=0; i<size; i++) {
+                // The number is set before the page is touched, so a null page is located as well.
+                // It counts from 1 because it is meant for people.
+                step = "page " + (i + 1) + " of " + size;
                 BxPage page = this.pages.get(i);
+                step += " (" + page.getClass().getName() + ")";
 
                 page.accept(area, this.getScreenProfile(), programDataBxFile);
             }
+
+            step = "message serialization";
 
             // The message type name comes from DynamicArea.ID, and the message context of the
             // screen profile is passed.
@@ -254,9 +266,25 @@
                     DynamicArea.ID, area,
                     getScreenProfile().createMessageContext());
         } catch(Exception e) {
-            // Any failure, such as an unsupported charset or an error from a page, is wrapped with
-            // the cause kept.
-            throw new Bx6GException("DynamicArea serialize failed", e);
+            // Any failure, such as an unsupported charset or an error from a page, is wrapped once
+            // with the cause kept. The message adds the step, the area and the cause.
+            throw new Bx6GException(describeFailure(step, e), e);
         }
     }
+
+    /**
+     * Builds the message of the exception thrown by generate. The opening words are fixed. The
+     * position and size tell the areas of one update apart.
+     */
+    private String describeFailure(String step, Exception cause) {
+        StringBuilder text = new StringBuilder("DynamicArea serialize failed");
+        text.append(" at ").append(step);
+        text.append(", area x=").append(getX());
+        text.append(" y=").append(getY());
+        text.append(" size ").append(getWidth());
+        text.append("x").append(getHeight());
+        // The cause is added as a whole, because its own message may be null or only a bare name.
+        text.append(": ").append(cause);
+        return text.toString();
+    }
 }
